The `smartRefreshLayout` binding always draws its selected border as a 1px stroke in one fixed green. Several screens use it to mark a selected card. A screen that wants the same on/off border in another color or thickness has no way to ask for it. Today the only option is to write yet another near-identical adapter.

Add an optional `checkedBorder` binding for ShapeConstraintLayout that works the same way. Its color can be set through `checkedBorderColor` and its width through `checkedBorderSize`, and each falls back to the current green 1px look when left out. Existing `smartRefreshLayout` usages must look and behave exactly as they do now.

Today `bindSmartRefreshLayout` switches on a Boolean. When it is true it sets a stroke of size 1 and color `Color.parseColor("#31BD66")` on the layout's ShapeDrawableBuilder and calls `intoBackground`. When it is false it sets size 0 with white. Both the color and the width are literals inside the method. The attribute is used to mark selected items in an account-switching list and in an identity-authentication step, so it works as a generic "selected card" border. Every other adapter in the class is the same kind of two-state switch with its own hard-coded look. The only way to get a differently colored selection border today is to add a seventh copy-pasted adapter.

I want one new binding whose checked look is configurable, and I don't want to touch what `smartRefreshLayout` draws. The obvious alternative is to widen the existing `smartRefreshLayout` adapter into a multi-attribute adapter. I'm avoiding that. Generated binding classes call `bindSmartRefreshLayout(layout, Boolean)` directly, and having a single-attribute and a multi-attribute adapter both claim the same attribute invites ambiguity in adapter selection. So I'll add a separate attribute set: `checkedBorder`, `checkedBorderColor` and `checkedBorderSize`, with `requireAll = false`. The new method gets its own name, `bindCheckedBorder`. The two-argument method keeps its signature and annotation.

To avoid a third copy of the stroke logic, I'll move the if/else into a private helper, `applyBorder`. It takes a primitive boolean state, a color int and a size int. The true branch applies the given size and color. The false branch keeps the current size 0 and `#ffffff`. `bindSmartRefreshLayout` then just passes the defaults. I'll pull those defaults into two constants, `DEFAULT_BORDER_COLOR = "#31BD66"` and `DEFAULT_BORDER_SIZE = 1`, so both entry points share one definition of the standard look. The Boolean is still auto-unboxed at the call in `bindSmartRefreshLayout`, so a null there behaves as it does today. I'll keep the comment saying so, and move the note about raw stroke sizes into the helper where the sizes are applied.

With `requireAll = false`, data binding passes null for any attribute a layout leaves out when the parameters are boxed types. I'll use `Boolean` and `Integer` for all three. A missing color becomes `Color.parseColor(DEFAULT_BORDER_COLOR)`, and a missing size becomes `DEFAULT_BORDER_SIZE`. A missing state goes through `Boolean.TRUE.equals(hasBorder)`, so a layout that sets only `checkedBorderColor` gets no border instead of a crash. This is part of what "optional" means for this binding, not a general null guard: the framework really does call the method with nulls for omitted attributes. A color given as a color resource arrives as a resolved int, so `checkedBorderColor="@{@color/res_textPrimary}"` works as well as a literal ARGB value.

The size stays in raw pixels, like every other `setStrokeSize` call in the class. Converting to dp would be nicer, but the other adapters don't do it, and a layout comparing two borders side by side would be surprised if only one of them scaled. I'll note in the new adapter's comment that the size is passed straight through.

Examples under the current code: `smartRefreshLayout=true` gives stroke 1 in `#31BD66`, and `false` gives stroke 0 in `#ffffff`. After the change those two results are identical, because the helper receives exactly those values. With the new binding, `checkedBorder=true` and nothing else gives the same 1px green border. `checkedBorder=true, checkedBorderColor=0xFFFF0000, checkedBorderSize=2` gives a 2px red stroke. Setting `checkedBorder=false` with any color gives size 0 and white, just like the old unchecked state. No other call in the file changes, and fill and radius are still never touched by either border adapter.

The file's header comment says colors come from color resources or fixed hex strings. That stops being true once a binding can supply the color, so I'll extend that sentence.

A test should check that `bindSmartRefreshLayout` still produces size 1 with `#31BD66` for true and size 0 with white for false. For `bindCheckedBorder` it should check the fallbacks when color and size are null, that supplied values reach the builder, and that a null state yields the unchecked stroke without an exception.

@@ -3,7 +3,8 @@
  * Each adapter chooses between two looks for its attribute. It writes stroke width and stroke
  * color, and for some attributes corner radius and fill color, into the layout's
  * ShapeDrawableBuilder, ending every chain with intoBackground so the settings take effect. Colors
- * come from color resources or fixed hex strings. The radius comes from the dp_4 dimension
+ * come from color resources or fixed hex strings, or for checkedBorder from the binding
+ * expression itself. The radius comes from the dp_4 dimension
  * resource, which getDimension returns already in pixels.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.shapeconstraintlayout;
@@ -18,25 +19,25 @@
 
 public class ViewAdapter {
 
+    // The standard selected-border look shared by smartRefreshLayout and checkedBorder.
+    private static final String DEFAULT_BORDER_COLOR = "#31BD66";
+    private static final int DEFAULT_BORDER_SIZE = 1;
+
     @BindingAdapter("smartRefreshLayout")
     public static void bindSmartRefreshLayout(ShapeConstraintLayout shapeConstraintLayout, Boolean hasBorder) {
-        // The Boolean is unboxed by the if, so the bound value must be non-null; this adapter
+        // The Boolean is unboxed here, so the bound value must be non-null; this adapter
         // changes only the stroke and never touches fill or radius.
-        if (hasBorder) {
-            // Stroke sizes are passed straight to the builder here, without the dp conversion the
-            // ShapeButton adapter uses.
-            shapeConstraintLayout.getShapeDrawableBuilder()
-                    .setStrokeSize(1)
-                    .setStrokeColor(Color.parseColor("#31BD66"))
-                    .intoBackground();
-        } else {
-            // Width 0 removes the border; the color set alongside it has no visible effect at that
-            // width.
-            shapeConstraintLayout.getShapeDrawableBuilder()
-                    .setStrokeSize(0)
-                    .setStrokeColor(Color.parseColor("#ffffff"))
-                    .intoBackground();
-        }
+        applyBorder(shapeConstraintLayout, hasBorder, Color.parseColor(DEFAULT_BORDER_COLOR), DEFAULT_BORDER_SIZE);
+    }
+
+    @BindingAdapter(value = {"checkedBorder", "checkedBorderColor", "checkedBorderSize"}, requireAll = false)
+    public static void bindCheckedBorder(ShapeConstraintLayout shapeConstraintLayout, Boolean hasBorder,
+                                         Integer borderColor, Integer borderSize) {
+        // Every attribute is optional: a missing state counts as no border, and a missing color or
+        // size falls back to the smartRefreshLayout look. The size is in pixels, like the others.
+        int color = borderColor != null ? borderColor : Color.parseColor(DEFAULT_BORDER_COLOR);
+        int size = borderSize != null ? borderSize : DEFAULT_BORDER_SIZE;
+        applyBorder(shapeConstraintLayout, Boolean.TRUE.equals(hasBorder), color, size);
     }
 
     @BindingAdapter("searchCheckedLayout")
@@ -150,4 +151,23 @@
                     .intoBackground();
         }
     }
+
+    private static void applyBorder(ShapeConstraintLayout shapeConstraintLayout, boolean hasBorder,
+                                    int borderColor, int borderSize) {
+        if (hasBorder) {
+            // Stroke sizes are passed straight to the builder here, without the dp conversion the
+            // ShapeButton adapter uses.
+            shapeConstraintLayout.getShapeDrawableBuilder()
+                    .setStrokeSize(borderSize)
+                    .setStrokeColor(borderColor)
+                    .intoBackground();
+        } else {
+            // Width 0 removes the border; the color set alongside it has no visible effect at that
+            // width.
+            shapeConstraintLayout.getShapeDrawableBuilder()
+                    .setStrokeSize(0)
+                    .setStrokeColor(Color.parseColor("#ffffff"))
+                    .intoBackground();
+        }
+    }
 }
